The payment-method screen cannot tell how loading the agreements went. When the fetch fails, the progress indicator goes away, the old list stays and nothing is reported, so a failed load looks the same as a finished one. After an agreement is removed, the success callback also always runs before the refreshed list is there. Let the screen observe whether agreements are loading, loaded or failed, without a new error message. Let callers of the refresh know when it has ended, and let callers of the removal ask for success only after that. Existing calls must behave as they do today.

`updateVippsAgreements` shows progress, fetches in `viewModelScope`, hides progress and assigns `vippsAgreementsLiveData` only if `result.isSuccess`. There is no other branch. A failed fetch therefore leaves the previous value in place, and the comment on the property says as much: it "reports nothing". An observer of that list simply receives no event.

That silence causes two kinds of confusion. On the first load the value is still null after a failure, and the screen cannot separate "not fetched yet" from "fetched and failed". On a later load the old list stays up and looks current. In both cases the screen has nothing on which to base a retry button or a hint.

The removal path makes it worse. On success `removeVippsAgreement` calls `updateVippsAgreements()` and then `success()` straight away. The refresh runs in its own coroutine and has to wait for the repository, so the success callback runs while `vippsAgreementsLiveData` still holds the list from before the removal. A caller that wants to read the new list, or to leave the screen once it is there, has no moment to hook into.

For the first gap I want a small observable state beside the list: `AgreementsState` with `LOADING`, `LOADED` and `FAILED`, held in `agreementsStateLiveData`. The file already publishes the list through a `MutableLiveData`, so an observer picks the state up in the same way, and a view that is recreated gets the latest value again. I leave it without an initial value, so null means that no fetch has started, which matches how the list itself starts out.

The obvious alternative is to call `failRequest(result.message)` on a failed fetch, as the removal does. I decide against it because every existing caller would then start getting a failure report where there is none today, and the refresh after a removal would report a failure right after the removal itself succeeded. A state leaves that decision to the screen. Changing the list to carry null or an empty list on failure is also wrong, since an empty list already means that the account has no agreements.

For the second gap, `updateVippsAgreements` gets an optional `finished` callback that defaults to doing nothing. It runs when the fetch has ended, whether it succeeded or not. `removeVippsAgreement` gets `waitForRefresh`, which is false by default. When it is true, the removal passes `success` on as `finished`; when it is false, the two calls stay in the order they have now. The callback is enough here, so I do not need to pull the fetch out into a separate suspending function and worry about when progress is shown in relation to the launch.

The position of the new parameter matters. The fragment calls `removeVippsAgreement(data) { ... }` with a trailing lambda, so `success` has to remain the last parameter and `waitForRefresh` goes between the two. The fragment's plain `updateVippsAgreements()` call also keeps compiling because of the default. A caller that passes the success function as a second positional argument would not compile any more; the fragment does not do that, but a search for other callers is still worth making.

Take a list holding agreements "a1" and "b2", and a removal of "a1" that succeeds. Today `success()` runs while the list is still "a1", "b2", and the list becomes "b2" once the fetch returns, assuming the server no longer lists the removed agreement. With `waitForRefresh = true` the state goes to `LOADING`, the list becomes "b2", the state becomes `LOADED`, and only then does `success` run. Without the option the callback still runs before the new list, exactly as now.

Now let the refresh in that same example fail. Today the list stays "a1", "b2" with no sign that it is out of date. With the new state it still stays "a1", "b2", but `agreementsStateLiveData` ends on `FAILED`. With `waitForRefresh = true` the success callback still runs, because the removal did succeed and dropping the callback would leave the caller hanging. A caller that cares about the list can check the state at that point. If the removal call itself fails, nothing changes: `failRequest` gets the message, no refresh starts and `success` does not run.

The order of the assignments needs care. The list is set before `LOADED`, so an observer that reacts to `LOADED` always finds the new list in place. The `finished` callback comes after both. `LOADING` is set before the coroutine is launched, so the state is already right when `updateVippsAgreements` returns. Assigning `value` requires the main thread, which holds for calls from the fragment.

Two refreshes can overlap, for example when the user removes an agreement while the first load is still running. The list already takes whichever successful result arrives last, and the state likewise shows the outcome of the fetch that reported last, so `LOADED` may appear briefly while a second fetch is still under way. I accept this, because the second fetch then sets its own outcome. Numbering the fetches would change how the list behaves too, and that is a separate question. If the view model is cleared during the wait, `viewModelScope` is cancelled and a held-back `success` does not run, which suits a screen that is already gone.

The comments have to follow. The overview at the top says that every network action either passes its failure to `failRequest` or invokes a success callback, which is not true of the agreement fetch, so I name that exception there together with the new option. The note on `vippsAgreementsLiveData` must stop saying that a failure reports nothing. The remark that `success()` runs before the refreshed list arrives stays true only for the default path, so it belongs inside that branch.

Tests should use a fake repository whose agreement fetch can be held back. They should pin down that a successful fetch with a null payload gives an empty list and `LOADED`, and that a failed fetch keeps the earlier list, gives `FAILED`, calls `finished` once and does not reach `failRequest`. For the removal, one test should check that the default runs `success` while the fetch is still pending, and another that `waitForRefresh = true` holds it back until the fetch ends, for both a successful and a failed refresh.

@@ -3,7 +3,10 @@
  * agreements, removes stored cards, and reports which cached orders use a card. Each network
  * action shows progress, runs the repository call in viewModelScope, and hides progress. It then
  * either passes the failure message to failRequest or refreshes the related data and invokes the
- * caller's success callback. Card lookups read allOrdersList, so callers must assign it before
+ * caller's success callback. Fetching agreements is the exception: its outcome is published in
+ * agreementsStateLiveData, and a failure is not passed to failRequest. Removing an agreement can
+ * hold back the success callback until the refresh that follows has ended.
+ * Card lookups read allOrdersList, so callers must assign it before
  * hasOrderUsed or findOrderNumberForCard give meaningful results.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.defaultpayment
@@ -29,9 +32,15 @@
 
     /**
      * Set only on a successful fetch, and a null payload becomes an empty list; a failed fetch
-     * keeps the previous value and reports nothing.
+     * keeps the previous value and is only visible through agreementsStateLiveData.
      */
     var vippsAgreementsLiveData: MutableLiveData<List<VippsAgreementsResponseData>> = MutableLiveData()
+    /**
+     * Tells how the agreement fetch that reported last went, so that a screen can tell a current
+     * list from one that could not be refreshed. It has no value until the first fetch starts.
+     * The list is always set before the state becomes LOADED.
+     */
+    val agreementsStateLiveData: MutableLiveData<AgreementsState> = MutableLiveData()
     /**
      * Until assigned it is empty, so hasOrderUsed returns false and findOrderNumberForCard returns
      * the label alone.
@@ -54,14 +63,25 @@
         }
     }
 
-    fun updateVippsAgreements() {
+    /**
+     * Fetches the agreements and publishes the outcome in agreementsStateLiveData. The finished
+     * callback runs once the fetch has ended, whether it succeeded or not, and after the list and
+     * the state have been set.
+     */
+    fun updateVippsAgreements(finished: () -> Unit = {}) {
+        agreementsStateLiveData.value = AgreementsState.LOADING
         showProgress()
         viewModelScope.launch {
             val result = profileRepository.fetchVippsAgreement()
             hideProgress()
             if (result.isSuccess) {
                 vippsAgreementsLiveData.value = (result.data as VippsAgreementsResponse?)?.data ?: ArrayList()
+                agreementsStateLiveData.value = AgreementsState.LOADED
+            } else {
+                // The previous list is kept, and the screen decides whether to show the failure.
+                agreementsStateLiveData.value = AgreementsState.FAILED
             }
+            finished()
         }
     }
 
@@ -79,17 +99,31 @@
         }
     }
 
-    fun removeVippsAgreement(data: VippsAgreementsResponseData?, success: () -> Unit) {
+    /**
+     * Removes the agreement and then refreshes the list. By default success runs as soon as the
+     * refresh has been started. With waitForRefresh it runs when the refresh has ended, even if
+     * the refresh failed, because the removal itself succeeded; agreementsStateLiveData then tells
+     * whether the list is current.
+     */
+    fun removeVippsAgreement(
+        data: VippsAgreementsResponseData?,
+        waitForRefresh: Boolean = false,
+        success: () -> Unit
+    ) {
         showProgress()
         viewModelScope.launch {
             // A null agreement still triggers the call, passing an empty id.
             val result = profileRepository.removeVippsAgreement(data?.id ?: "")
             hideProgress()
             if (result.isSuccess) {
-                // updateVippsAgreements launches its own coroutine, so success() runs before the
-                // refreshed list arrives.
-                updateVippsAgreements()
-                success()
+                if (waitForRefresh) {
+                    updateVippsAgreements(success)
+                } else {
+                    // updateVippsAgreements launches its own coroutine, so success() runs before
+                    // the refreshed list arrives.
+                    updateVippsAgreements()
+                    success()
+                }
             } else {
                 failRequest(result.message)
             }
@@ -132,4 +166,16 @@
         // no matches, only the label is returned.
         return allOrdersNumbers
     }
+
+    /** The stages of an agreement fetch, as published in agreementsStateLiveData. */
+    enum class AgreementsState {
+        /** A fetch has started; the list still holds the value from before it. */
+        LOADING,
+
+        /** The fetch succeeded and the list holds its result, which may be empty. */
+        LOADED,
+
+        /** The fetch failed; the list, if there is one, comes from an earlier fetch. */
+        FAILED
+    }
 }
